The factory decides purely by membership in the generated view model key set: any listed class is always built by the injection component, and nothing else can build it. That leaves no way to swap in a hand-built or fake view model for one injected class, for example in a test, a preview or a staged rollout, without dropping the injected factory entirely. Callers should be able to name classes that go to their own delegate even though they are listed. Every existing constructor and factory call should keep behaving exactly as it does today.

Today every routing decision in this class comes from one check, `viewModelClasses.containsKey(modelClass)`. It appears three times. In `a` a listed class throws `UnsupportedOperationException` and anything else goes to `delegate.a`. In `c` a listed class goes to `hiltFactory.c` with the extras and anything else goes to `delegate.c`. In `create` a listed class is built by the app component's `viewModelFactory(this.delegate)` and anything else by `delegate.create`. The key set comes from the generated component, so the caller has no say over which side builds a class once it is listed.

That is the gap. A caller who wraps its own `p0_2` delegate cannot use it for one injected class and keep injection for the others. The delegate is only asked about classes the component does not know. Swapping a single view model for a fake or a manually built instance therefore means not using this factory at all.

I want the caller to pass a set of classes that always go to the delegate, even when the key set lists them. The decision should become "listed and not delegated". I am putting that in one private helper, `isInjected`, and using it in all three entry points. If `create` honoured the new set but `c` or `a` did not, the same class would be built differently depending on which path `ViewModelProvider` takes. One helper keeps the three paths in agreement.

I considered removing entries from the key set instead, but `ViewModelKeys` comes from the component and I would rather not assume it is mutable or copyable. Wrapping the delegate would not help either, because the delegate is never consulted for listed classes. A separate set checked after the key set is the smallest change that works.

Compatibility comes from overloads. The existing three-argument constructor, which other code calls with `new HiltViewModelFactory(...)`, delegates to a new four-argument one with an empty set. `createFactory(activity, delegateFactory)` does the same through a new three-argument `createFactory`, which does the entry point lookup and cast and passes the set along. With an empty set, `isInjected` reduces to the old `containsKey` check, so current callers see no change. The new constructor copies the set into an unmodifiable `HashSet`, so a caller who mutates its own set afterwards cannot change routing under a live factory. The header comment and the comment on `create` both say listed classes always come from the component, and I am correcting them.

For an example, take class `X` that is listed, class `Y` that is not, and a factory built with `{X}` as the delegated set. Today `create(X, extras)` goes through `component.viewModelFactory(this.delegate)`. Afterwards it returns `delegate.create(X, extras)`. Today `a(X)` throws the "`Factory.create(String, CreationExtras)` is not implemented" exception. Afterwards it returns `delegate.a(X)`, because the class is no longer on the injected path that needs extras. `c(X, extras)` moves from `hiltFactory.c` to `delegate.c`. `Y` behaves as before on every path. With the old constructor, `X` behaves as before too.

Some edge cases. A delegated class that the key set does not list is already handled by the delegate, so listing it changes nothing. Passing `null` as the set fails at construction in the `HashSet` copy, which is better than failing later on the first lookup. `b` forwards to `n_2.a` with `this`, so it probably ends up in one of the overridden methods and inherits the new routing without any change of its own.

A test should build the factory twice with the same keys, stub delegate and holder: once through the old constructor and once with a delegated set. It should check that `create`, `c` and `a` send a delegated listed class to the delegate, and that `a` no longer throws for it. It should check that a listed class outside the set still reaches the injected path, that `a` still throws for such a class, and that the old constructor still throws for every listed class. It should also mutate the set after construction and confirm that routing does not change.

@@ -1,8 +1,9 @@
 /*
  * Routes view model creation between two factories: classes listed in viewModelClasses come from
- * the injection component, and all others come from the delegate. createFactory gets the
+ * the injection component unless delegatedClasses names them, and all others come from the
+ * delegate. createFactory gets the
  * activity's entry point, casts it to AppComponentImpl, and wraps its view model keys, app module
- * provider and retained component. a, which receives no extras, refuses listed classes, while b
+ * provider and retained component. a, which receives no extras, refuses injected classes, while b
  * forwards to n_2.a with this factory.
  */
 package hilt.viewmodel;
@@ -30,6 +31,10 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HiltViewModelFactory implements p0_2 {
 
     // Key of the optional creation callback in the creation extras
@@ -44,25 +49,45 @@
      */
     public final ViewModelKeys viewModelClasses;
 
+    /**
+     * Classes that always go to the delegate, even when viewModelClasses lists them.
+     */
+    public final Set<Class<?>> delegatedClasses;
+
     public HiltViewModelFactory(ViewModelKeys viewModelClasses, p0_2 delegate, ComponentHolder viewModelComponentBuilder) {
+        this(viewModelClasses, delegate, viewModelComponentBuilder, Collections.<Class<?>>emptySet());
+    }
+
+    public HiltViewModelFactory(ViewModelKeys viewModelClasses, p0_2 delegate, ComponentHolder viewModelComponentBuilder, Set<Class<?>> delegatedClasses) {
         this.viewModelClasses = viewModelClasses;
         this.delegate = delegate;
+        // Copied so later changes to the caller's set cannot reroute a live factory.
+        this.delegatedClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(delegatedClasses));
         // Kind 0 selects the injected branch of ViewModelFactory.c, and create later reads the
         // holder's first element back as the app component.
         this.hiltFactory = new ViewModelFactory(viewModelComponentBuilder, 0);
     }
 
     public static HiltViewModelFactory createFactory(ComponentActivity activity, l0_2 delegateFactory) {
+        return createFactory(activity, delegateFactory, Collections.<Class<?>>emptySet());
+    }
+
+    public static HiltViewModelFactory createFactory(ComponentActivity activity, l0_2 delegateFactory, Set<Class<?>> delegatedClasses) {
         ViewModelFactoryEntryPoint entryPoint = (ViewModelFactoryEntryPoint) DbUtil.getEntryPoint(ViewModelFactoryEntryPoint.class, activity);
         // The cast requires the entry point object to be the app component itself; any other
         // implementation fails here with ClassCastException.
         AppComponentImpl component = (AppComponentImpl) entryPoint;
-        return new HiltViewModelFactory(component.viewModelKeys(), delegateFactory, new ComponentHolder(component.appModuleProvider, component.retainedComponent, 14, false));
+        return new HiltViewModelFactory(component.viewModelKeys(), delegateFactory, new ComponentHolder(component.appModuleProvider, component.retainedComponent, 14, false), delegatedClasses);
+    }
+
+    // True when the injection component builds modelClass: listed and not handed to the delegate.
+    private boolean isInjected(Class modelClass) {
+        return this.viewModelClasses.containsKey(modelClass) && !this.delegatedClasses.contains(modelClass);
     }
 
     @Override
     public final n0_2 a(Class modelClass) {
-        if (this.viewModelClasses.containsKey(modelClass)) {
+        if (isInjected(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return delegate.a(modelClass);
@@ -77,17 +102,18 @@
     public final n0_2 c(Class modelClass, MutableExtras extras) {
         // The same split as create, but through ViewModelFactory.c, which builds a fresh component
         // from the extras on every call.
-        if (this.viewModelClasses.containsKey(modelClass)) {
+        if (isInjected(modelClass)) {
             return this.hiltFactory.c(modelClass, extras);
         }
         return this.delegate.c(modelClass, extras);
     }
 
-    // The call ViewModelProvider makes: a listed class is built by the app component's view model
-    // map (its providers are keyed by this build's classes), any other by the delegate.
+    // The call ViewModelProvider makes: a listed class not named in delegatedClasses is built by the
+    // app component's view model map (its providers are keyed by this build's classes), any other
+    // by the delegate.
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        if (this.viewModelClasses.containsKey(modelClass)) {
+        if (isInjected(modelClass)) {
             // Reads the app component back out of the holder made in the constructor, so that
             // holder's first element must be an AppComponentImpl.
             AppComponentImpl component = (AppComponentImpl) ((ComponentHolder) this.hiltFactory.source).first;
